The callback that decides whether the exam index is "empty" is hard to follow. It sets a flag when an open item turns up, then tests the negated flag, and it carries two separate branches that each guard the View and call `isEmpty`. The question-count callback nests two null checks where one condition would do. I want the rule "the list is missing, empty, or every item has passed" stated in one place, with a single path that notifies the View. Behaviour and debug logging must stay exactly as they are.

In `getExaminationItemF`, the `onSuccess` callback reads `results.getResult().getItems()` into `result`. If the list is non-null and non-empty, it walks every item and sets `hasclick` to true whenever `isIsPassed()` is false. Afterwards it calls `mView.isEmpty()` only when `hasclick` is still false. The else branch, which covers a null or empty list, calls `mView.isEmpty()` too. So there are two copies of "if mView is not null, call isEmpty". The flag's name also says the opposite of the question the code is really asking. The question is whether everything has passed, and the answer is read through a double negative.

The rule itself is simple. Notify the View when the list is null, when it is empty, or when every item has `isIsPassed()` true. I want to pull that rule into a private static predicate, `isAllPassed`, that takes the item list. The callback then becomes one condition: if the predicate holds and `mView` is not null, call `isEmpty`. The null and empty cases return true at the top of the predicate, which is what the old else branch did. The loop then returns the inverse of "found an open item".

One other option would be an early `return false` or `break` on the first open item. I am not doing that, because the loop logs each item's passed flag through `LogUtils.d` and then logs the final flag. Stopping early would quietly drop log lines, and the task asks for unchanged logging. So the predicate keeps walking the whole list. It keeps the same tag "getExaminationItemF" and the same message text for each item, including the literal "    result.get(i).isIsPassed()" suffix and the "    hasclick" suffix on the summary line. The value printed in the summary is still the "found an open item" flag, so the log reads the same as before. The explanatory comment with the `[true, false]` and `[true, true]` examples moves into the predicate's doc comment in shortened form, so it stays true where it now sits.

I keep the predicate static and private. It depends only on its argument and `LogUtils`, and nothing outside this class should need it. The anonymous `CuObserver` subclass can call a private static method of the enclosing class without any extra plumbing. No new import is needed, because `List` and `ExamTypeListBean` are already imported.

In `geGetQuestionCount` the same kind of nesting shows up: `if (t.getResult() != null)` wraps `if (mView != null)`. I am folding these into one `&&` condition. Java evaluates `&&` left to right with short-circuiting, so the result is still checked before `mView`, and `setvGetQuestionCount` still receives `t.getResult()` only when both are non-null. The comment above that call ("Only a non-null result reaches the View") stays accurate.

As for edge cases, if `results.getResult()` itself is null, the callback still throws on `getItems()`, exactly as it does today. That is not part of this cleanup, and I leave it alone. A list containing a single unpassed item makes the predicate return false, and the View is not told. A single passed item makes it return true, and the View is told. Nothing about which `CuObserver` constructor is used, or the request object passed to `GetQuestionSettingsForApp`, changes.

Two concrete inputs show the behaviour. With passed flags `[true, false]`, the old code sets `hasclick` to true on the second item, skips `isEmpty`, and logs "true    hasclick". The new predicate logs the same two item lines and "true    hasclick", then returns false, so `isEmpty` is again not called. With `[true, true]`, the old code leaves `hasclick` false and calls `isEmpty`. The new predicate logs "false    hasclick", returns true, and the callback calls `isEmpty`. A null list calls `isEmpty` with no log lines, both before and after the change.

A test should pin down the predicate directly for a null list, an empty list, all-passed, and mixed lists. It should also cover the callback with a mocked View, checking that `isEmpty` is invoked exactly once in the all-passed and empty cases and never when an item is open. For the question-count path, a test should check that a null result or a null View leads to no call to `setvGetQuestionCount`.

@@ -39,10 +39,8 @@
             
             @Override
             public void onSuccess(BaseResponse<ResGetQuestionCount> t) {
-                if (t.getResult() != null) {
-                    if (mView != null) {
-                        mView.setvGetQuestionCount(t.getResult());
-                    }
+                if (t.getResult() != null && mView != null) {
+                    mView.setvGetQuestionCount(t.getResult());
                 }
             }
         });
@@ -61,27 +59,8 @@
 			@Override
 			public void onSuccess(BaseResponse<ResultExamTypeList> results) {
 				List<ExamTypeListBean> result = results.getResult().getItems();
-				if(result!=null&&result.size()>0){
-					// Becomes true as soon as any item has isIsPassed false. With passed flags
-					// [true, false] it ends true and the View is not told. With [true, true] it
-					// stays false and isEmpty is called.
-					boolean hasclick=false;
-					for(int i=0;i<result.size();i++){
-						LogUtils.d("getExaminationItemF", result.get(i).isIsPassed()+"    result.get(i).isIsPassed()");
-						if(!result.get(i).isIsPassed()){
-							hasclick=true;
-						}
-					}
-					LogUtils.d("getExaminationItemF", hasclick+"    hasclick");
-					if(!hasclick){
-						if(mView!=null){
-							mView.isEmpty();
-						}
-					}
-				}else{
-					if(mView!=null){
-						mView.isEmpty();
-					}
+				if(isAllPassed(result) && mView!=null){
+					mView.isEmpty();
 				}
 				
 				
@@ -90,5 +69,25 @@
 		});
 	}
 
+	/**
+	 * 列表为 null、为空或每一项都已通过时返回 true。
+	 * With passed flags [true, false] it returns false; with [true, true] it returns true.
+	 * The loop does not stop early, so every item's passed flag is still logged.
+	 */
+	private static boolean isAllPassed(List<ExamTypeListBean> items) {
+		if(items==null||items.isEmpty()){
+			return true;
+		}
+		boolean hasclick=false;
+		for(int i=0;i<items.size();i++){
+			LogUtils.d("getExaminationItemF", items.get(i).isIsPassed()+"    result.get(i).isIsPassed()");
+			if(!items.get(i).isIsPassed()){
+				hasclick=true;
+			}
+		}
+		LogUtils.d("getExaminationItemF", hasclick+"    hasclick");
+		return !hasclick;
+	}
+
     
 }
